The entry modal funnel records which kind of screen was opened only on the "modal shown" event. When the modal fails to appear, the event says why but not for which screen type. A successful hand-over to the browser sends nothing beyond the ids. We therefore cannot compare failures or successes between screen types.

Code that reports either of those two outcomes should be able to state the screen type, and it should arrive in the same field that the shown event uses. The type stays optional: existing calls must keep working and send exactly what they send today.

The funnel has three outcomes around the modal itself: it is shown, it is not shown, or the user gets through to the browser. Only `trackEntryModalShown` sends a `SCREEN_TYPE` field. `trackEntryModalNotShown` sends a `REASON` field, and `trackAuthToBrowserSuccess` passes `null` as its extra, so its event has nothing beyond the ids. Anyone who wants a success or failure rate per screen type has the denominator but neither numerator, unless they join events through the auth id. That join breaks whenever the id is missing, because an empty id is dropped.

The cause is in the signature of `sendEvent`. It takes one nullable `Pair` of a field name and a string, so an event can hold either a screen type or a reason, never both. The not-shown event already uses that single slot for its reason. Adding a parameter to the public method alone is therefore not enough, since the private method has no room to carry it.

I see two ways to widen `sendEvent`. One is to turn the pair into a vararg or a list of pairs. That is the smallest change to the signature, but each caller would then turn an optional screen type into an optional pair, and each caller would also decide the field order. The other is to give `sendEvent` two typed optional parameters, `screenType` and `reason`, and let it choose the field names itself. I prefer the second. There are only two kinds of extra, both already have enums here, and the mapping from enum to field name then stands in one place instead of being repeated in the track methods.

For the public methods, I add `screenType: ScreenType? = null` as the last parameter of `trackEntryModalNotShown` and `trackAuthToBrowserSuccess`. The last position matters because positional calls must keep their meaning. `MvkAuthFragment`, for instance, calls `trackAuthToBrowserSuccess` with just an auth id and an app id, and that call still compiles and still sends no screen type. The default is `null` and not some "unknown" value, because a new string in the statistics would change the events of callers who never asked for it.

I leave the parameters of `trackEntryLinkRejected` alone. A rejected link opens no screen, and the launcher uses that method for cases such as a missing activity or an empty code, where a screen type has probably not been chosen yet. Offering the parameter there would invite guesses. Its call only moves from the pair to the named `reason` argument, and `trackEntryModalShown` moves to the named `screenType` argument in the same way. Both keep sending the same fields.

Order needs a decision, because the present comment promises one: auth id, app id, then the extra. I put the screen type before the reason, so the full order is auth id, app id, screen type, reason. Events that have just one of the two extras keep exactly the list they have now. Only an event with both is new, and there the reason stays last. The comment in `sendEvent` has to describe this, and so does the header, which says that at most one extra field is passed.

A concrete case is a not-shown event with authId "" and appId "7", where the reason is `SHOW_FAILED` and the screen was `QR`. Under the present lines the caller has no way to mention `QR`, and the list is [APP_ID=7, REASON=show_failed]. Under the new lines the caller can pass the type, and the list becomes [APP_ID=7, SCREEN_TYPE=qr, REASON=show_failed]. If the caller leaves the type out, the result is [APP_ID=7, REASON=show_failed], as before.

The success event behaves similarly. With authId "a1" and appId `null`, the present code builds a list with only AUTH_CODE_ID=a1. The new code builds the same list when no type is given, and adds SCREEN_TYPE=qr after it when the caller passes `QR`. The comment in that method says that only the non-empty ids are sent, which stops being the whole truth, so it has to change too.

Inside `sendEvent` there would now be four conditional additions, two of which repeat the same `takeIf` and `let` chain for the ids. I move the condition into a small private extension, `addField`, which skips a null or empty value and otherwise adds the result of `createField`. The rule for ids stays the same, and an absent enum reaches the helper as `null` through `screenType?.value`. I also give `buildList` its element type explicitly, because the block now fills the list through an extension on `MutableList<RegistrationFieldItem>`, and I do not want compilation to depend on builder inference.

This makes the data possible but does not produce it on its own. Until the code that reports these outcomes passes a type, every event looks as it does today. The `SCREEN_TYPE` name is already in use for the shown event, so the scheme needs no new name, but whoever owns the statistics should still confirm that the receiving side accepts that field on the other two event types.

A test should capture what reaches `FunnelStatTracker.track`. It should pin the exact list for a not-shown event with and without a screen type, including the order of `SCREEN_TYPE` and `REASON`, and the same two variants for the browser success event. One case each for the shown and rejected events guards against a mix-up of the named arguments. Null and empty ids deserve a case as well, since that condition moves into `addField`.

@@ -1,9 +1,10 @@
 /*
  * Sends registration-funnel statistics events for the entry modal and entry link flow through
  * FunnelStatTracker. Each public track method picks an event type and passes the auth id, the app
- * id and at most one extra field to sendEvent. sendEvent builds the list of RegistrationFieldItem
- * entries and forwards it. Null or empty ids are dropped instead of being sent as blank fields.
- * The enums map each screen type and reason to the string stored in the extra field.
+ * id and, where the event has them, the screen type and the reason to sendEvent. sendEvent builds
+ * the list of RegistrationFieldItem entries and forwards it. Null or empty ids are dropped instead
+ * of being sent as blank fields, and so is a screen type or reason that was not given.
+ * The enums map each screen type and reason to the string stored in the matching field.
  */
 package com.vk.registration.funnels
 
@@ -21,7 +22,7 @@
             TypeRegistrationItem.EventType.ENTRY_MODAL_SHOWN,
             authId,
             appId,
-            RegistrationFieldItem.Name.SCREEN_TYPE to screenType.value,
+            screenType = screenType,
         )
     }
 
@@ -29,25 +30,30 @@
         authId: String?,
         appId: String?,
         reason: Reason,
+        screenType: ScreenType? = null,
     ) {
+        // The modal can fail before or after its screen type is chosen. Pass the type when it is
+        // known, so that failures can be compared with the shown events of the same type.
         sendEvent(
             TypeRegistrationItem.EventType.ENTRY_MODAL_NOT_SHOWN,
             authId,
             appId,
-            RegistrationFieldItem.Name.REASON to reason.value,
+            screenType = screenType,
+            reason = reason,
         )
     }
 
     fun trackAuthToBrowserSuccess(
         authId: String?,
         appId: String?,
+        screenType: ScreenType? = null,
     ) {
-        // With no extra pair, only the non-empty ids are sent.
+        // A success has no reason. Without a screen type, only the non-empty ids are sent.
         sendEvent(
             TypeRegistrationItem.EventType.AUTH_TO_BROWSER_SUCCESS,
             authId,
             appId,
-            null,
+            screenType = screenType,
         )
     }
 
@@ -60,7 +66,8 @@
             TypeRegistrationItem.EventType.ENTRY_LINK_REJECTED,
             authId,
             appId,
-            RegistrationFieldItem.Name.REASON to reason.value,
+            // A rejected link opens no screen, so there is no screen type to send.
+            reason = reason,
         )
     }
 
@@ -68,20 +75,34 @@
         type: TypeRegistrationItem.EventType,
         authId: String?,
         appId: String?,
-        pair: Pair<RegistrationFieldItem.Name, String>?,
+        screenType: ScreenType? = null,
+        reason: Reason? = null,
     ) {
-        // Field order is fixed: auth id, then app id, then the extra pair. For example, authId ""
-        // and appId "7" with reason EMPTY_CODE gives [APP_ID=7, REASON=empty_code].
-        val fields = buildList {
-            authId?.takeIf { it.isNotEmpty() }?.let { add(createField(RegistrationFieldItem.Name.AUTH_CODE_ID, it)) }
-            appId?.takeIf { it.isNotEmpty() }?.let { add(createField(RegistrationFieldItem.Name.APP_ID, it)) }
-            pair?.let { add(createField(it.first, it.second)) }
+        // Field order is fixed: auth id, then app id, then screen type, then reason. For example,
+        // authId "" and appId "7" with screen type QR and reason SHOW_FAILED gives
+        // [APP_ID=7, SCREEN_TYPE=qr, REASON=show_failed]. Without the screen type it gives
+        // [APP_ID=7, REASON=show_failed].
+        val fields = buildList<RegistrationFieldItem> {
+            addField(RegistrationFieldItem.Name.AUTH_CODE_ID, authId)
+            addField(RegistrationFieldItem.Name.APP_ID, appId)
+            addField(RegistrationFieldItem.Name.SCREEN_TYPE, screenType?.value)
+            addField(RegistrationFieldItem.Name.REASON, reason?.value)
         }
 
         FunnelStatTracker.track(
             type,
             fields
         )
+    }
+
+    private fun MutableList<RegistrationFieldItem>.addField(
+        name: RegistrationFieldItem.Name,
+        value: String?,
+    ) {
+        // A null or empty value means the event does not have this field, so nothing is added.
+        if (!value.isNullOrEmpty()) {
+            add(createField(name, value))
+        }
     }
 
     private fun createField(name: RegistrationFieldItem.Name, value: String): RegistrationFieldItem {
